The mod always adds its commands when a world or server starts. The only way to stop that is to remove the mod. These commands mostly drive the test menu and theme tooling, so a server owner or modpack author may reasonably not want them exposed to players. Add a setting in the mod's common config that turns command registration off. It should default to on so existing setups behave exactly as they do today. When it is off, the log should say that the commands were skipped on purpose.

Right now the constructor registers the instance on `MinecraftForge.EVENT_BUS`, and `onRegisterCommands` passes the dispatcher to `CuiCommand.register` with no condition. Whenever `RegisterCommandsEvent` fires, on a dedicated server or in single player, the commands are added. The class owns nothing that could hold a user preference: there is no config spec and nothing is registered with the mod loading context. So the entry point has no place where a decision like "don't expose commands" could live. That is the gap to fill.

The natural tool is Forge's own config system. A `ForgeConfigSpec` built once in static fields and registered as a `ModConfig.Type.COMMON` config produces a per-instance toml file that players and server owners already know how to edit. I choose COMMON over SERVER because SERVER configs load per world and only after the server starts. Relying on that timing relative to `RegisterCommandsEvent` is more fragile. COMMON values are loaded during mod loading, well before any world exists. CLIENT is wrong here, because command registration matters most on dedicated servers, which have no client config.

I also considered checking a system property or reading the flag from `CuiCommand` itself. A system property is invisible to most users and does not match how Forge mods are normally configured. Moving the check into `CuiCommand` would spread the entry point's responsibility into a sibling class. That class probably only builds the command tree. Deciding whether to register belongs next to the listener that already makes the call.

The spec is built in a static initializer: a "general" section with one boolean, `enableCommands`, defaulting to true, and then `build()`. The builder stays a private static. `ENABLE_COMMANDS` and `COMMON_SPEC` are public so other parts of the mod can read the value later. The constructor registers the spec through `ModLoadingContext.get().registerConfig` straight after it obtains the mod bus, before the registries and listeners are wired up. Then `onRegisterCommands` reads `ENABLE_COMMANDS.get()`. If it is false, the listener logs an info line through the existing `LOGGER` and returns without touching the dispatcher. The listener stays non-static and is registered on the instance exactly as before, so the existing comment about registering the instance is still accurate. The header comment describes the constructor's steps and needs to mention the config registration.

Two examples. With a fresh install, the generated file contains `enableCommands = true`. When a world loads, `onRegisterCommands` reaches `CuiCommand.register(event.getDispatcher())` just as it does today, and nothing changes. With `enableCommands = false` in the common toml, the same event produces the log line "CubeUI commands disabled by config, skipping registration". `CuiCommand.register` is never called, so none of the mod's commands exist on that server. Today that second outcome cannot be reached at all.

On edge cases, `ConfigValue.get()` throws if the config has not been loaded yet. COMMON configs are loaded during mod construction and setup, and `RegisterCommandsEvent` only fires once a server is starting, so the read happens after loading. On a client joining a remote server, the client's own flag does not matter: the server's dispatcher decides which commands exist. That behaviour is what you want. The new toml file is additive and changes no existing saved data. Because the default is true, nothing changes for anyone who never edits it. Other uses of the class, such as `MOD_ID` and `LOGGER` in the theme and registry classes and in the key handler's subscriber annotations, are untouched.

A test should pin down that the spec defines `enableCommands` under "general" with a default of true. It should also check that, with the value set to false, handling a `RegisterCommandsEvent` leaves the dispatcher without the mod's root command, while with true the command is present. The existing registry test does not touch the command path and should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the cubeui mod. The constructor takes the mod event bus and hands it to
- * CuiRegistries and CuiMenus. It then hooks the two setup methods onto that bus and registers this
- * instance on the game-wide MinecraftForge bus so its command listener runs. Client setup
+ * CuiRegistries and CuiMenus, after registering the common config. It then hooks the two setup
+ * methods onto that bus and registers this instance on the game-wide MinecraftForge bus so its
+ * command listener runs; that listener skips registration when the enableCommands option is off.
+ * Client setup
  * initialises ThemeManager and connects the test menu type to its screen.
  */
 package com.evrofen.cui;
@@ -14,11 +16,14 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -30,8 +35,24 @@
     public static final String MOD_ID = "cubeui";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    public static final ForgeConfigSpec.BooleanValue ENABLE_COMMANDS;
+    public static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        CONFIG_BUILDER.push("general");
+        ENABLE_COMMANDS = CONFIG_BUILDER
+                .comment("Register the CubeUI commands when a world or server starts.")
+                .define("enableCommands", true);
+        CONFIG_BUILDER.pop();
+        COMMON_SPEC = CONFIG_BUILDER.build();
+    }
+
     public CubeUI() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // Common config first, so its values are loaded before any world or server starts.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         
         // Регистрация
         CuiRegistries.register(modBus);
@@ -63,6 +84,10 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
+        if (!ENABLE_COMMANDS.get()) {
+            LOGGER.info("CubeUI commands disabled by config, skipping registration");
+            return;
+        }
         CuiCommand.register(event.getDispatcher());
     }
 }
